The registration condition only accepts its parameters as a full JSON object with `isRegistered` spelled out. Its commonest use is simply "the user is registered", yet an empty parameter object is rejected, and so is a plain `true` or `false`. Please accept both short forms, with an empty object meaning registered. Every other malformed input must keep failing as it does now, so that typos in a configuration are still noticed.

Today `parse` gives every `JsonElement` straight to `json.decodeFromJsonElement` with the generated serializer of the condition data class. That serializer wants a JSON object that contains `isRegistered`. For `{}` the key is missing, and for a bare `false` the element is not an object at all. In both cases a `SerializationException` reaches the catch block, which logs it and throws it again. The condition has only one boolean to configure, and the data class already has a no-argument constructor that defaults it to true, but decoding JSON never gets there.

The obvious alternative is to give the `isRegistered` property a default value, so that the serializer accepts an object without it. I decide against this for two reasons. First, an object with a misspelled key, such as `{"isRegisterd": false}`, would silently mean true if the container's `Json` is set to ignore unknown keys, and I would have to check that setting. Second, kotlinx.serialization leaves out properties that equal their default when it encodes, unless it is told otherwise, so the encoded form of the data could change. Recognising the short forms before decoding avoids both effects and leaves the data class alone.

I therefore add a private helper, `parseShortForm`, which returns the condition data for a short form and null for everything else. `parse` uses its result if there is one and otherwise decodes exactly as before, inside the same `try`. With `{}`, the present lines throw, while the new lines give `isRegistered = true`, so `evaluateParsed` returns true when the stored flag is true and false when it is not. With a bare `false`, the present lines throw as well, while the new lines give `isRegistered = false`, so `evaluateParsed` returns true for a user who is not registered. The full form `{"isRegistered": false}` is a non-empty object, so the helper returns null and the decoder handles it as it does today.

The edge cases lie in `JsonPrimitive`. A quoted `"true"` is also a `JsonPrimitive`, and `booleanOrNull` would read its content as true, so I check `isString` first and leave quoted values to the decoder, which rejects them. `JsonNull` is a subclass of `JsonPrimitive` too, but `booleanOrNull` returns null for it, so an explicit null keeps failing. Numbers and arrays also fall through to the decoder. I keep null out deliberately, because it may just as well come from a broken configuration as from an intended omission.

The file header says that the flag is compared with the value from the JSON, which is no longer the whole truth for an empty object, so I adjust that comment. `RegisteredConditionFlow` takes the same data type as before and needs no change. Tests should pin down that `{}`, `true` and `false` parse to true, true and false, and that the full form gives the same data as before. They should also check that `"true"`, null, an array and an object with only a misspelled key still throw `SerializationException`.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the stored registered flag equals the isRegistered value from the condition's
- * JSON. parse decodes that JSON into ThuziRegisteredConditionData, and evaluateParsed compares it
- * once with the flag's current value. flowParsed instead hands the store's flag flow and the
- * parsed data to RegisteredConditionFlow for ongoing results.
+ * JSON, or the default if that JSON is an empty object. parse turns the full or a short form into
+ * ThuziRegisteredConditionData, and evaluateParsed compares it once with the flag's current value.
+ * flowParsed instead hands the store's flag flow and the parsed data to RegisteredConditionFlow
+ * for ongoing results.
  */
 package com.allevan.thuzi.account.registration
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import dependencies.AppDependencies
 import parameters.Parameters
 import com.allevan.thuzi.localstorage.thuziStore
@@ -36,7 +40,8 @@
             AppDependencies.instance().resolve(Json::class, Unit, Parameters(*arrayOf<Any>())),
         ) as Json
         return try {
-            json.decodeFromJsonElement(ThuziRegisteredConditionData.serializer(), conditionParameters)
+            parseShortForm(conditionParameters)
+                ?: json.decodeFromJsonElement(ThuziRegisteredConditionData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
             AppDependencies.instance().logger.error(
                 "JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}",
@@ -44,6 +49,22 @@
             throw e
         }
     }
+
+    /**
+     * Reads the two short forms of the parameters: a bare boolean stands for isRegistered itself,
+     * and an empty object takes the default of the no-argument constructor, isRegistered = true.
+     * Returns null for anything else, so that it still goes through the strict decoding.
+     */
+    private fun parseShortForm(conditionParameters: JsonElement): ThuziRegisteredConditionData? =
+        when (conditionParameters) {
+            is JsonObject ->
+                if (conditionParameters.isEmpty()) ThuziRegisteredConditionData() else null
+            is JsonPrimitive ->
+                // JsonNull is a JsonPrimitive too, but booleanOrNull yields null for it.
+                if (conditionParameters.isString) null
+                else conditionParameters.booleanOrNull?.let { ThuziRegisteredConditionData(it) }
+            else -> null
+        }
 
     override fun evaluateParsed(parameter: ThuziRegisteredConditionData): Boolean {
         val registered = localStorage.projectStore.thuziStore.registered.get()
